A third-party sign-up that arrives without a name gets stuck. The name row is hidden, but the name is still required to complete, so every attempt is rejected and the user has no field to fix it in. The row should be hidden only when a name is supplied.

When the screen starts with the third-login extra, onCreate does several things without conditions. It sets authType and hides widgetNameLayout and firstDiv. It gives firstView a top margin of R.dimen.third_register. It then fills nameEt with the THIRD_NAME extra, which falls back to "" when absent. The complete handler still rejects an empty name with the "请正确填写" toast. So a provider that sends no display name leaves the user unable to register: the toast appears every time and the field it complains about is gone.

I want to key the layout change on the name itself. I read THIRD_NAME once and always put it into nameEt. I hide the row, hide the divider and set the margin only when that name is non-empty. I also considered dropping the name requirement for third-party sign-ups. That would send an empty name to register, and the server probably expects one, so I avoid it. A separate extra that forces the row visible would push the decision onto the caller. The caller only builds an intent and cannot easily know whether the provider gave a name.

For a non-empty name nothing changes. THIRD_NAME "Ann" still hides the row and applies the margin, nameEt holds "Ann", and complete passes the name check as before. With THIRD_NAME missing or "", the current code hides the row and complete always fails. With the change the row and divider stay visible and firstView keeps its layout margin. The user types a name, and complete then passes the same emptiness check. A whitespace-only name counts as non-empty under TextUtils.isEmpty. The complete check uses the same test, so the hidden-row case stays consistent with what complete accepts.

The LinearLayout.LayoutParams cast now runs only in the hidden case, which is the only case that needs the margin. The comment about the hidden row satisfying the check moves to the new condition. The file header claims the extras always hide the name row, so it needs rewording. A test should start the screen for a third-party login with and without THIRD_NAME. It should assert the visibility of widgetNameLayout in each case, and that completing with a typed name reaches register with thirdLogin true.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen, which sends name, phone, SMS code and password to AuthModel.register.
  * Its code-request countdown works the same way as on the password-reset screen but uses separate
  * register keys in App.userPrefs. When the screen starts for a third-party login, the intent
- * extras set AuthModel's authType, hide the name row and prefill the name. The thirdLogin flag is
+ * extras set AuthModel's authType and prefill the name; the name row is hidden only when that
+ * name is not empty, so the user can still type one. The thirdLogin flag is
  * then passed on to register. Request results come back through one LoadCallback routed by URL
  * path, and a reg success returns RESULT_OK and closes the screen.
  */
@@ -206,15 +207,19 @@
             if (thirdLogin) {
                 // authType is set on the shared AuthModel before any request is made.
                 accountPresenter.authType = bundle.getString(EXTRA_AUTH_TYPE, AuthModel.AUTH_TYPE_NONE);
-                // The name row is hidden but the name is still required on complete, so the
-                // prefilled THIRD_NAME value is what satisfies that check.
-                widgetNameLayout.setVisibility(View.GONE);
-                firstDiv.setVisibility(View.GONE);
-                // The cast requires firstView's parent to be a LinearLayout. Only the top margin
-                // is set, to R.dimen.third_register, on the existing params object.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstView.getLayoutParams();
-                params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.third_register), 0, 0);
-                nameEt.setText(bundle.getString(LoginActivity.THIRD_NAME, ""));
+                String thirdName = bundle.getString(LoginActivity.THIRD_NAME, "");
+                nameEt.setText(thirdName);
+                // The name is still required on complete, so the name row is hidden only when
+                // the prefilled THIRD_NAME value satisfies that check; otherwise it stays
+                // visible for the user to type a name.
+                if (!TextUtils.isEmpty(thirdName)) {
+                    widgetNameLayout.setVisibility(View.GONE);
+                    firstDiv.setVisibility(View.GONE);
+                    // The cast requires firstView's parent to be a LinearLayout. Only the top
+                    // margin is set, to R.dimen.third_register, on the existing params object.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstView.getLayoutParams();
+                    params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.third_register), 0, 0);
+                }
             }
         }
 
